A questionnaire page knows its number and whether it is the last, but it cannot say whether another page comes directly after it. Code that receives pages needs that answer to spot a repeated, skipped or stray page, without restating the numbering rule itself.

Today the page offers its number and its final flag as separate getters, and the comment on the number says only that any int is accepted and how it travels. How two pages relate is written nowhere. The client's data holder keeps a current page and takes in a next one, so the question of whether the incoming page really continues the current one belongs to this type's data. A caller can work it out, but has to remember both halves: the number goes up by one, and nothing comes after a final page.

I want one yes-or-no question asked of the current page with the candidate as argument. Returning the next number instead looks tempting, but a final page would then need a special value, and since negative numbers are accepted, -1 could be a real page number. A boolean avoids that. I also leave setPageNumber as lenient as it is, because rejecting values there could break callers that work now. That pages count up in steps of one is my reading of the number, probably what the server does, and still to be checked there; I state it in the field's comment so the rule has a home.

Take a current page 2 that is not final. With an incoming page 3, a caller today compares 3 with getPageNumber() + 1 and separately asks isFinalPage(); the new method answers true. With a repeated 2, or a 4, it answers false. If page 2 is final, even page 3 gives false. At 2147483647 a plain int sum wraps to -2147483648, which would wrongly accept a page with that number, so I do the addition as a long.

The holder starts from EMPTY, which counts as an ordinary page 0. A first real page numbered 0 therefore does not follow it, while page 1 does, and the method's comment has to say so. A test should pin down the successor, the repeat, the skip, the final page, the step from -1 to 0, the largest int and EMPTY. The method only reads, so it also works on read-only pages.

@@ -25,7 +25,8 @@
 
     /**
      * setPageNumber accepts any int, negative values included; the number goes over the wire as a
-     * compact int.
+     * compact int. Within one questionnaire the numbers go up by one from page to page;
+     * isFollowedBy relies on that.
      */
     private int pageNumber = 0;
     private ListTO questions = ListTO.EMPTY;
@@ -41,6 +42,20 @@
 
     public boolean isFinalPage() {
         return finalPage;
+    }
+
+    /**
+     * Tells whether the given page comes directly after this one: its number is one higher and
+     * this page is not the final one. Only numbers and this page's final flag count, the questions
+     * are not looked at. EMPTY is treated as an ordinary page 0, so a first page that is itself
+     * numbered 0 does not follow it.
+     */
+    public boolean isFollowedBy(QuestionnairePageTO next) {
+        if (finalPage) {
+            return false;
+        }
+        // Added as a long, so that the largest int does not wrap round to a negative page number.
+        return next.pageNumber == pageNumber + 1L;
     }
 
     public void setPageNumber(int pageNumber) {
